When `bind` gets a root that holds both required child views but is not a ConstraintLayout, it fails with a bare ClassCastException from the constructor call. It should fail with a clear message that names the root's actual class. A missing child should still be reported first, exactly as it is now.

`bind` looks up `resend_button` and then `tv_server_message`. If either is missing, it leaves the labelled block and throws a NullPointerException naming that id. Only when both children exist does it cast `rootView` to ConstraintLayout and call the private constructor. If the view passed in is some other layout that still contains both ids, that cast throws a ClassCastException. The runtime message talks about casting classes. It does not say that this binding needs a ConstraintLayout root, and it points at nothing a caller can act on. This is one invalid input that `bind` does not turn into a readable error.

One option is to check the root type at the very top of `bind`, before any lookup. That would change which error a caller sees when the root is wrong and a child is also missing: today that case reports the missing id, and a check at the top would report the root type instead. I want the existing messages to stay the same, so I put the check where the cast already is, just before it. In that spot both children are known to exist, and the only new behaviour is a clear IllegalArgumentException in place of the ClassCastException. The message is built with `concat`, as the existing error is, and it uses `rootView.getClass().getName()`.

Take a FrameLayout that contains both a `resend_button` and a `tv_server_message`. Today it ends in a ClassCastException about FrameLayout. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout with neither child still throws the NullPointerException naming `resend_button`, before and after. `inflate` inflates the item_conversation_user_message layout, so it is unaffected as long as that layout's root is a ConstraintLayout, which the header comment says it is.

The comment over the cast has to say that the check sits there on purpose. The header comment lists how `bind` fails, so it needs the new case added. Tests should cover a wrong root with both children (IllegalArgumentException naming the class), a wrong root with a missing child (the unchanged missing-id error), and a correct ConstraintLayout root (binding succeeds).

@@ -1,7 +1,8 @@
 /*
  * Binds the item_conversation_user_message layout. inflate creates the view tree under a
  * ConstraintLayout root, and bind requires the resend button and a text view, keeping both as
- * fields, or throws naming the first one missing.
+ * fields, or throws naming the first one missing. When both are present but the root is not a
+ * ConstraintLayout, bind throws naming the root's actual class instead of failing on a bare cast.
  */
 package CysaRex;
 
@@ -73,7 +74,13 @@
                   final var tvServerMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_server_message);
                   if (tvServerMessage != null) {
 
-                        // The cast of rootView happens only here, after both children exist.
+                        // The root type is checked and cast only here, after both children exist,
+                        // so a missing child is still reported before a wrong root type.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                              throw new IllegalArgumentException(
+                                      "Root view must be a ConstraintLayout but was: "
+                                              .concat(rootView.getClass().getName()));
+                        }
                         return new ItemConversationUserMessageBinding((ConstraintLayout) rootView,
                                 resendButton, tvServerMessage);
                   }
